The watch-now area waits on an action provider, but the wait ends only when items arrive while the activity is alive and not finishing. If the provider reports an empty list, nothing is bound. If the screen is going away, or the provider is cleaned up, the listener stays registered and keeps the activity and its views reachable.

Make the wait end exactly once: on ready items, an empty list, clean-up, or a screen that is finishing or already destroyed. Don't bind into a dead screen. A model error should fail the trace at most once, and items arriving later must still bind.

The listener exists for a single wait: the provider gets some items, the views go to a WatchOnDeviceTask on the UI thread, and the listener steps aside. The present code only treats one path as the end of that wait. In onItemsReady, when the activity is non-null and not finishing, it passes the task to runOnUiThread and then calls setListener(null). Every other way the wait can finish leaves the listener where it was.

The most visible gap is the empty list. onEmptyList has an empty body, so a provider that answers with "there is nothing here" gets no reaction at all. WatchOnDeviceTask already asks the provider whether getCount() is above zero, and it has a text for content that is only on TV, which is probably what it shows when the count is zero. The UI side therefore seems ready for an empty answer; it just never hears of one that comes through this callback.

The second gap is a screen that is on its way out. The guard in onItemsReady skips both the UI work and the unregistration when the activity is finishing. The listener holds the activity, three views and the icon in final fields, so as long as the provider keeps the listener, those objects stay reachable. Nothing is gained by staying registered: a finishing activity does not come back, and the activity field is final, so a null one stays null.

The guard also looks only at isFinishing(). An activity torn down for a configuration change is destroyed without finishing, so today a late notification still queues a binding into views nobody can see. Checking isDestroyed() as well is the natural completion of the same test, and I put both into one small helper, isScreenUsable.

There is an ordering problem too. The present comment says the listener is cleared right after the task is queued, but runOnUiThread runs its argument immediately when the caller is already on the UI thread. In that case the whole binding happens while the listener is still registered, and a notification raised during it would bind a second time. Ending the wait first and handing over the task second closes that window on either thread.

So I want an explicit state for the wait instead of relying on setListener(null) alone. Three values are enough: WAITING, FAILED and ENDED. endWait moves to ENDED, unregisters, and tells its caller whether it was the one that ended the wait. bindOnce uses that answer: the first caller goes on to check the screen and start the task, and any later one returns at once. An empty list and ready items both go through bindOnce, so a provider that sends both for the same empty result still causes one binding.

I considered simply calling setListener(null) in each callback. That is shorter, but it does not cover a notification already in flight on another thread, and the use of runOnUiThread suggests that callbacks can arrive off the UI thread. The state transition is therefore synchronized. The call to setListener stays outside the lock, because I do not want to hold this object's monitor while entering the provider, whose own locking still has to be checked.

A model error needs different handling. Today it stops the watch_on_device trace as unsuccessful and leaves the listener registered, so items that arrive after a recovery still bind. Treating the error as the end of the wait would lose that recovery, so FAILED is not a final state: bindOnce works from it just as from WAITING. What changes is that only the first error during an open wait stops the trace. A repeated error, or a late one after the wait has ended, no longer marks the trace as failed again.

For a screen that has gone, or a clean-up, I deliberately leave the trace alone. Somebody leaving the page is not a failed load, and the trace is addressed by a fixed name, so a late stop from an old screen could hit the measurement of a newer one. This means that an abandoned wait does not close the trace itself, which is also how the finishing case behaves now.

Take an activity that is finishing, with onItemsReady(0, 3) followed by onItemsReady(3, 3). Under the present lines the condition is false both times, so no task runs and setListener(null) is never called; the provider still holds the listener afterwards. Under the new lines the first call moves the state from WAITING to ENDED and unregisters, then finds the screen unusable and starts nothing. If the second call still gets through, endWait returns false and bindOnce returns.

Now take a live activity and two model errors followed by onItemsReady(0, 2). At present stopTrace is called with false twice, then the task is started and the listener cleared. With the state in place the first error moves WAITING to FAILED and stops the trace, the second finds FAILED and does nothing, and the items move FAILED to ENDED and start the task exactly as before. With a live activity and only onEmptyList, the present result is no task at all, while the new result is one task and an unregistered listener.

Fetch errors stay as they are: the range is logged and the wait remains open, since a later fetch may still succeed. I only state that in a comment, because next to callbacks that do end the wait it would otherwise look like an oversight. For onCleanUp I assume that the provider is finished once it reports a clean-up, which its name suggests but which is worth confirming in the model library.

Nothing changes for the other classes. ContentInfoBinder still constructs the listener with the same arguments, and it creates a new one where it needs it, so a one-shot state suits it. WatchOnDeviceTask reads the same package-visible fields, which keep their names and types; the new state is private. One limit remains: an abandoned screen is released when the next ending notification arrives, not at the moment the activity dies. Observing the activity lifecycle would cover that, but it is a wider change than this wait needs.

Tests should use a fake provider and an activity whose two flags can be set. They should pin down that ready items, and an empty list, each start one task and clear the listener once; that both together still start one; that a finishing, destroyed or null activity starts none but does clear the listener; that clean-up clears it without touching the trace; and that items after a model error still bind. A case where runOnUiThread runs inline and the task triggers another notification would protect the new ordering.

@@ -1,9 +1,11 @@
 /*
  * Waits for an action provider's items and then hands the screen's views to a WatchOnDeviceTask on
  * the UI thread, which binds the watch-now area. The listener stores every view and callback that
- * the task needs, and it unregisters itself from the provider after the first ready notification.
- * A model error ends the watch_on_device performance trace as unsuccessful. Fetch failures are
- * only logged, and all other list events are ignored.
+ * the task needs. The wait ends once, on the first of ready items, an empty list or a clean-up of
+ * the provider, and the listener then unregisters itself. Ready items and an empty list both run
+ * the task, unless the screen is gone by then. The first model error during the wait ends the
+ * watch_on_device performance trace as unsuccessful, but items that arrive later are still bound.
+ * Fetch failures are only logged, and all other list events are ignored.
  */
 package com.torvatro.android.screens.content;
 
@@ -22,7 +24,8 @@
 import com.torvatro.uimodels.model.ListItemsListener;
 
 /**
- * Fields are package-visible because WatchOnDeviceTask reads them directly.
+ * The view, provider and callback fields are package-visible because WatchOnDeviceTask reads them
+ * directly. An instance serves a single wait and cannot be registered again once that has ended.
  */
 class WatchOnDeviceListener implements ListItemsListener {
     final ContentInfoBinder binder;
@@ -33,6 +36,18 @@
     final LinearLayout layout;
     final AppCompatImageView actionIcon;
     final ContentModelCallbacks callbacks;
+
+    private enum WaitState {
+        /** No answer and no model error so far. */
+        WAITING,
+        /** The model reported an error, but items may still arrive. */
+        FAILED,
+        /** The wait is over and the listener is unregistered. */
+        ENDED
+    }
+
+    // Guarded by this, because notifications can come from different threads.
+    private WaitState state = WaitState.WAITING;
 
     WatchOnDeviceListener(
             ContentInfoBinder b,
@@ -55,14 +70,7 @@
 
     @Override
     public void onItemsReady(int start, int count) {
-        // Skips the UI work when there is no activity or the activity is finishing, and in that
-        // case the listener stays registered with the provider.
-        if (this.activity != null && !this.activity.isFinishing()) {
-            this.activity.runOnUiThread(new WatchOnDeviceTask(this));
-            // Cleared right after the task is queued, so later item notifications do not bind the
-            // button again.
-            this.actionProvider.setListener(null);
-        }
+        bindOnce();
     }
 
     @Override
@@ -71,7 +79,10 @@
 
     @Override
     public void onModelError(ErrorDescriptor errorDescriptor) {
-        PerformanceMonitoringHelper.stopTrace("watch_on_device", false);
+        // Stays registered, so that a model that recovers can still deliver its items.
+        if (markFailed()) {
+            PerformanceMonitoringHelper.stopTrace("watch_on_device", false);
+        }
     }
 
     @Override
@@ -84,6 +95,7 @@
 
     @Override
     public void onItemsFetchError(int start, int count) {
+        // The wait stays open, because a later fetch can still succeed.
         // Logs the range from start to start plus count, so start 5 with count 10 reads as from 5
         // to 15.
         TivoLogger.error("ContentUtils", " Failed to fetch items from " + start + " to " + (start + count));
@@ -115,6 +127,8 @@
 
     @Override
     public void onEmptyList() {
+        // An empty list is an answer too. The task checks the provider's count itself.
+        bindOnce();
     }
 
     @Override
@@ -123,5 +137,47 @@
 
     @Override
     public void onCleanUp() {
+        // Nothing more will come, so only the references are released. The trace is left alone.
+        endWait();
+    }
+
+    /**
+     * Ends the wait and runs the task on the UI thread if the screen can still show the result.
+     * Does nothing when the wait has already ended.
+     */
+    private void bindOnce() {
+        // The wait ends before the task starts, because runOnUiThread runs it at once when called
+        // on the UI thread, and a notification during the binding must not bind again.
+        if (endWait() && isScreenUsable()) {
+            this.activity.runOnUiThread(new WatchOnDeviceTask(this));
+        }
+    }
+
+    /** Unregisters from the provider. Returns false if the wait had already ended. */
+    private boolean endWait() {
+        synchronized (this) {
+            if (this.state == WaitState.ENDED) {
+                return false;
+            }
+            this.state = WaitState.ENDED;
+        }
+        // Called outside the lock, so that the provider is never entered while holding it.
+        this.actionProvider.setListener(null);
+        return true;
+    }
+
+    /** Returns true only for the first model error of a wait that is still open. */
+    private synchronized boolean markFailed() {
+        if (this.state != WaitState.WAITING) {
+            return false;
+        }
+        this.state = WaitState.FAILED;
+        return true;
+    }
+
+    private boolean isScreenUsable() {
+        return this.activity != null
+                && !this.activity.isFinishing()
+                && !this.activity.isDestroyed();
     }
 }
